The benefit group table can delete every line of one benefit group (policy year, class and group), but there is no way to read that same set of lines back. The only listing by class goes through one benefit and coverage, across all groups, so a screen that wants to show or check a group's contents before removing it has to fetch the whole policy year and filter it by hand. Please add a way to list the lines of one benefit group, and to ask whether a group still has any lines. It must select exactly the rows the group delete removes, including the branch rule.

The DAO offers three kinds of selection today. getListByPolicyKey returns every row of a policy year ordered by class, group and benefit. getList takes a bean and filters by policy year, class, benefit and coverage, optionally branch, ordered by group, so it answers "which groups hold this benefit". deleteAll takes a bean and removes all rows matching policy year, class and benefit group, optionally branch. Nothing reads the rows that deleteAll acts on.

That gap is real for the screens that maintain groups. The group list action calls deleteAll on a bean, and nothing in this class lets it first show the user what is in the group or check whether anything is left. A caller that wants those rows today has to call getListByPolicyKey and filter by GLCLASS, GLBENEGRP and, when branches matter, GLBRANCH in Java. That repeats the key rule outside the DAO, and it is easy to get the branch part wrong.

The branch part is the subtle one. Both getList and deleteAll append " AND GLBRANCH = ?" only when the static Kbgrpf.byBranch is set, and they add the branch value last so the markers line up. A new listing that claims to return "the rows deleteAll would remove" has to follow the same switch. Otherwise a setup keyed by branch would list rows from other branches that the delete leaves alone, or the reverse.

So I want the WHERE clause of a benefit group written once and shared by the delete and the new read. I will move the clause and its values out of deleteAll into a private helper, appendBenefitGroupCondition. It takes the StringBuffer, the value list and the bean, appends the fixed part for GLPOLPFX, GLPOLCOY, GLPOLNUM, GLRENNO, GLCLASS and GLBENEGRP, adds the branch marker when byBranch is set, and pushes the values in the same order. deleteAll then appends its "DELETE FROM" prefix, calls the helper and runs executeUpdate as before. Its SQL text and parameter order stay identical, so the group list action gets the same delete it gets today.

I considered widening getList instead, say with a flag that swaps the benefit and coverage filter for a group filter. That would change a method the balance action in claims relies on and mix two unrelated selections in one body. A separate method with its own name is clearer, and getList stays exactly as it is. I also considered copying the condition text into the new method and leaving deleteAll alone. But the point of the feature is that read and delete agree, and two copies of the clause would drift the first time someone touches one of them.

The new read is getListByBenefitGroup(Kbgrpf). It builds the condition through the helper, appends " ORDER BY GLBENE, GLCOVERAGE" and passes the result to getListByCondition, the same way getList does. Ordering by benefit then coverage suits a group, because the group is fixed inside the selection and the natural display is its benefits in order. Like every other public method here it is synchronized and throws ApplicationException.

On top of it I add hasBenefitGroupLines(Kbgrpf), which calls the new list and returns true when it is neither null nor empty. That is the check a maintenance screen needs before deciding to remove a group or warn about leftovers. Synchronized methods in Java are reentrant, so calling one synchronized method of this DAO from another on the same instance is safe. I keep it as a plain list call rather than a count query, because the DAO exposes no count helper I could rely on, and a group holds only a handful of rows.

A worked example with byBranch false: a bean with glpolpfx "CH", glpolcoy "1", glpolnum "00001234", glrenno 2, glclass "A" and glbenegrp "G1". Today deleteAll issues DELETE FROM <dbName>.KBGRPF WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ? AND GLBENEGRP = ? with the six values in that order. Afterwards it issues the same statement with the same six values. The new list produces that WHERE clause followed by " ORDER BY GLBENE, GLCOVERAGE" with the same six values, so it returns exactly the rows the delete would remove.

With byBranch true and the bean's branch set to "10", both statements gain " AND GLBRANCH = ?" and a seventh value "10" at the end. The list then shows only branch "10" rows of group G1, just as the delete removes only those. If the bean's branch were left empty while byBranch is true, both would match only rows whose branch equals that empty value. The read and the delete agree on that case too, which is better than the read quietly showing more than the delete would touch.

Callers of the existing methods are unaffected. getListByPolicyKey, deleteByPolicyKey and getList keep their bodies. deleteAll keeps its signature and its SQL. The copy, renewal and policy maintenance actions keep working on the policy-key methods as before. The helper is private, so nothing outside the class depends on its shape. I also update the javadoc of deleteAll and getList so each points to the new method, since that is how a reader will tell the two per-bean selections apart.

No new imports are needed. ArrayList and List are already imported, and the helper works on the StringBuffer type the file already uses for building SQL. The bean getters used are the ones deleteAll already calls. getGlbene and getGlcoverage do not appear in the new condition at all, which is intended: a benefit group spans several benefits and coverages.

A test should pin down the shared clause. With byBranch false, the string built by the helper must equal the WHERE part deleteAll produced before, and the value array must hold six entries in the order pfx, coy, num, renno, class, group. With byBranch true, the clause must end with " AND GLBRANCH = ?" and the array must carry the branch as its seventh entry. Against a database, inserting two rows of a group and one row of another group in the same class should give a list of two and hasBenefitGroupLines true. After deleteAll on that bean, the list should be empty, hasBenefitGroupLines false, and the other group's row still present.

@@ -97,8 +97,30 @@
     }
 
     /**
+     * Returns the lines of the benefit group of the given bean (policy year, class and group),
+     * ordered by benefit and coverage. These are exactly the rows removed by deleteAll(Kbgrpf).
+     */
+    public synchronized List getListByBenefitGroup(Kbgrpf kbgrpf) throws ApplicationException {
+        StringBuffer condition = new StringBuffer();
+        List values = new ArrayList();
+
+        appendBenefitGroupCondition(condition, values, kbgrpf);
+        condition.append(" ORDER BY GLBENE, GLCOVERAGE");
+        return getListByCondition(condition.toString(), values.toArray());
+    }
+
+    /**
+     * Tells whether the benefit group of the given bean (policy year, class and group) still
+     * has any benefit line.
+     */
+    public synchronized boolean hasBenefitGroupLines(Kbgrpf kbgrpf) throws ApplicationException {
+        List list = getListByBenefitGroup(kbgrpf);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns the benefit group lines of the policy year, class, benefit and coverage of the
-     * given bean.
+     * given bean. To read all the lines of one benefit group, use getListByBenefitGroup(Kbgrpf).
      */
     public synchronized List getList(Kbgrpf kbgrpf) throws ApplicationException {
         StringBuffer condition = new StringBuffer();
@@ -124,15 +146,25 @@
 
     /**
      * Deletes the lines of the benefit group of the given bean (policy year, class and group).
+     * The same rows are returned by getListByBenefitGroup(Kbgrpf).
      */
     public synchronized int deleteAll(Kbgrpf kbgrpf) throws ApplicationException {
         StringBuffer sqlStat = new StringBuffer();
         List values = new ArrayList();
 
         sqlStat.append("DELETE FROM " + dbName + "." + baseTableName);
-        sqlStat.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ? AND GLBENEGRP = ?");
+        appendBenefitGroupCondition(sqlStat, values, kbgrpf);
+        return executeUpdate(sqlStat.toString(), values.toArray());
+    }
+
+    /**
+     * Appends the WHERE clause selecting the benefit group of the given bean (policy year, class
+     * and group, and branch when Kbgrpf.byBranch is set) and adds its values in the same order.
+     */
+    private void appendBenefitGroupCondition(StringBuffer condition, List values, Kbgrpf kbgrpf) {
+        condition.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ? AND GLBENEGRP = ?");
         if (Kbgrpf.byBranch) {
-            sqlStat.append(" AND GLBRANCH = ?");
+            condition.append(" AND GLBRANCH = ?");
         }
         values.add(kbgrpf.getGlpolpfx());
         values.add(kbgrpf.getGlpolcoy());
@@ -143,6 +175,5 @@
         if (Kbgrpf.byBranch) {
             values.add(kbgrpf.getGlbranch());
         }
-        return executeUpdate(sqlStat.toString(), values.toArray());
     }
 }
